The share tests cover the happy paths well, but their edge cases are thin. When the files dir cannot be used, only the viewer's options-menu share is checked to start nothing. The long-press share goes through the same copy and is never checked in that state. Nothing shows that the viewer can share again once the files dir is usable, so a share that fails once could stick for the rest of the session. Nothing checks what the grid's asset provider does when a URI names an asset that does not exist. It should report the file as missing, not hand back other data.

The viewer test opens the second photo and shares it from the options menu, then from the long-press menu. Both times it checks that the chooser wraps an ACTION_SEND whose stream reads back as the asset. It then renames the files dir to "files.old", creates a plain file at the old path so the copy has nowhere to go, and clicks the menu share once more. It asserts that no activity starts, and the test ends there.

That leaves two gaps in the failure case. The long-press share (group 3 of the long-press menu on the photo view) is exercised only while everything works. If the long-press handler dealt with a failed copy differently, for example by sending a URI for a file that was never written, nothing would catch it. The second gap is recovery. The test leaves the files dir broken, so it never shows that a failure leaves the viewer able to share again. A handler that cached a failed copy or a null URI would pass today.

I want to extend the existing viewer test rather than add separate ones. The broken state is costly to set up, and the photo view and viewer activity are already there. After the menu share starts nothing, I use Screens.choose on the same long-press menu and expect getNextStartedActivity to be null again. Then I undo the sabotage: delete the plain file and rename "files.old" back to the original path, asserting that both succeed. I click the menu share and run assertSendsPhoto with the ".provider" authority. That helper takes the next started activity, so the order of checks matches the order of shares. The two null checks consume nothing, and the recovery share is the next activity started.

One thing to get right is FileProvider's static root cache. The @Before step clears it, and after that the roots are probably resolved against this test's files dir. The restored dir has the same path, so the cached root should still map the new copy to a URI. The restored dir also still holds the copy from the earlier shares. The recovery share probably overwrites it, and assertSendsPhoto compares bytes with the asset either way.

The grid test shares the asset itself through FileAssetProvider and checks that the URI path is "/" plus photoPath. For section 3 of a gallery G, photoPath is "G/gallery_3/bear_2.jpg" and the expected path is "/G/gallery_3/bear_2.jpg". What is untested is a URI under that authority whose path names no asset. A receiving app could hold such a URI after an update renames assets. The right answer is a FileNotFoundException from openInputStream. Returning an empty stream or some other file would be wrong. I add a test that builds a content URI with Uri.Builder, using the same authority and the photo path with "bear_2.jpg" replaced by "missing.jpg". For G and section 3 that gives "/G/gallery_3/missing.jpg". The test then opens it through the section activity's ContentResolver. It uses @Test(expected = FileNotFoundException.class), which keeps to JUnit 4 and needs only the java.io.FileNotFoundException import.

If the provider returned null instead of throwing, calling close on the result would fail with a NullPointerException, and the test would fail. That strictness is deliberate. The provider probably opens the asset through the AssetManager, which throws FileNotFoundException for a missing name, so the test should pass as the provider is written. If it does not, the provider needs a fix, not the test.

The header comment lists what the file checks, so it needs to say that the long-press share also starts nothing, that sharing recovers once the files dir is back, and that a missing asset is reported as missing. The inline comment above the sabotage now covers both menus. No existing assertion is loosened. The earlier checks run unchanged, and the new checks only follow them.

@@ -2,9 +2,10 @@
  * For each gallery, shares the second photo and checks that the chooser wraps an ACTION_SEND whose
  * stream URI has the expected authority and reads back the same bytes as the asset. From the
  * viewer, it shares both from the menu and from the long-press menu through the .provider
- * authority. It then checks that nothing starts when the files dir cannot be used. From the grid,
- * it shares through FileAssetProvider, whose URI path is the asset path. A @Before step clears
- * FileProvider's static root cache before each test.
+ * authority. It then checks that neither menu starts anything when the files dir cannot be used,
+ * and that sharing works again once the files dir is back. From the grid, it shares through
+ * FileAssetProvider, whose URI path is the asset path, and checks that a URI naming no asset is
+ * reported as missing. A @Before step clears FileProvider's static root cache before each test.
  */
 package com.ixlerel.dev637521.app801246;
 
@@ -21,6 +22,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -78,13 +80,22 @@
         Screens.choose(viewer, Screens.longPressMenu(photo), 3);
         assertSendsPhoto(viewer, Screens.PACKAGE + ".provider");
 
-        // with no files dir to copy into, the menu starts nothing
+        // with no files dir to copy into, neither the menu nor the long-press menu starts anything
         File files = viewer.getFilesDir();
         // Moves the files dir aside and puts a plain file at its path, so the copy has no
         // directory to go into.
         assertTrue(files.renameTo(new File(files.getParent(), "files.old")) && files.createNewFile());
         shadowOf(viewer).clickMenuItem(R.id.share);
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The long-press share goes through the same copy, so it must not send a URI for a file
+        // that was never written.
+        Screens.choose(viewer, Screens.longPressMenu(photo), 3);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Once the files dir is back, a failed share leaves nothing behind that blocks the next one.
+        assertTrue(files.delete() && new File(files.getParent(), "files.old").renameTo(files));
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSendsPhoto(viewer, Screens.PACKAGE + ".provider");
     }
 
     @Test
@@ -95,6 +106,18 @@
         // leading slash.
         Uri sent = assertSendsPhoto(index, Screens.PACKAGE + ".provider.FileAssetProvider");
         assertEquals("/" + photoPath, sent.getPath());
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void assetProviderReportsMissingAsset() throws IOException {
+        Activity index = Screens.openSection(section).get();
+        // A receiving app may hold a URI whose asset no longer exists; the provider must report
+        // it as missing rather than hand back an empty stream or another file.
+        Uri missing = new Uri.Builder().scheme("content")
+                .authority(Screens.PACKAGE + ".provider.FileAssetProvider")
+                .path("/" + photoPath.replace("bear_2.jpg", "missing.jpg"))
+                .build();
+        index.getContentResolver().openInputStream(missing).close();
     }
 
     private Uri assertSendsPhoto(Activity from, String authority) throws IOException {
